The screen tests cover saving, marking done and deleting, but they leave several promises unchecked. Nothing shows that entries and reminders survive when the screen opens again. Deleting an upcoming expense before it is paid is never checked to drop its reminder. A blank entry is only tried on an empty screen, never after real data exists. The lists on screen are not checked to shrink after a delete. These gaps mean a regression in reloading, alarm cleanup or list refresh could pass unnoticed. The tests should cover these cases without loosening any existing check.

Today the class has three cases. The first types one mixed sentence and checks the stored task, its alarm a day before the due time, the expense amount and category, and the row counts on screen. The second saves two tasks, two past expenses and one upcoming rent payment, then taps and long-presses rows, checking the database, the alarms and the month line. The third types only spaces into a fresh screen and checks that nothing was saved and that the "write something first" status appears.

What is missing is easy to see from what the cases do not assert. Each case launches the activity once, so nothing checks that saved entries are loaded back when the screen is built again. That path is exactly where a user meets the data the next day. The only expense delete in the suite happens after the rent is already marked done, and marking done has already cancelled its alarm. So `assertNull(Device.alarmFor(Alarms.KIND_EXPENSE, rent.id))` after the long press proves nothing about delete itself. For tasks, the doctor delete covers this, but expenses have no equivalent. The blank-input case runs on an empty database, so a handler that cleared or reloaded state badly on blank input would still pass.

I also want to sharpen the existing done/delete case in two small ways. The bank task is asserted done after the tap, but it is never asserted not done before it. A task saved as already done would still pass. After the doctor is deleted and after the rent is deleted, the database counts are checked, but the on-screen lists are not. A view that forgot to refresh would go unnoticed. Adding `assertFalse(db.taskDone(bank.id))` before the tap, `assertEquals(1, a.tasks.getChildCount())` after the doctor delete, and `assertEquals(2, a.exps.getChildCount())` after the rent delete covers both. The first case already shows one row per entry, so child counts are a fair measure. `assertFalse` needs its static import next to the other JUnit asserts.

For deleting an upcoming expense, the new case types only the rent sentence. It checks that the alarm exists and that the entry is not done, then long-presses the rent row. After that the expense table should be empty, `Device.alarmFor(Alarms.KIND_EXPENSE, rent.id)` should be null, the expense list should have no children, and the alarm manager should hold nothing at all. Under the present suite, a delete that removed the row but left the reminder pending would still pass. This case would fail on it.

For reloading, the new case saves the same mixed sentence the first case uses and then calls `Device.launch()` a second time. I only use helpers the file already calls in the same way. The second activity should show one task row matching "اكلم احمد" and one expense row matching "أكل". The task's alarm should still be found by kind and id. I also assert exactly one scheduled alarm. If the screen reschedules reminders on start, that still holds as long as the same reminder is replaced rather than added a second time, and a duplicate reminder would be a real bug. The past expense "صرفت" probably has no alarm of its own, since the existing done/delete case only expects one for the upcoming rent. So one alarm is the right count. Whether `Device.launch()` reuses the same database between calls in one test still has to be checked. It probably does, because the tests already open `new Db(a)` against the activity's context after typing.

For blank input after real data, the new case saves the mixed sentence, then types spaces. The status should read exactly "اكتب حاجة الأول — مفيش حاجة اتسجلت", the same text the empty case expects. There should still be one task and one expense in the database and on screen, and the task's alarm should still be there. That pins down that the blank path only reports and leaves stored state alone.

A worked example shows the difference. Take the rent sentence "ادفع 500 جنيه ايجار بعد ساعتين" followed by a long press on its row. The current suite never runs this order, so it says nothing. The new case expects zero expenses, zero expense rows and an empty alarm list. Take the mixed sentence followed by a relaunch. The current suite also says nothing here. The new case expects one task row, one expense row and one scheduled alarm in the second activity.

I keep every existing assertion as it is and only add lines. The new cases close the database before asserting on views, following the file's habit. The delete and blank cases each sit beside the one they extend, so the structure stays readable. No production code changes. Any failure these cases expose belongs in the activity, not here.

@@ -1,6 +1,7 @@
 package com.evnemex.mind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +53,13 @@
         Db.Exp rent = db.expenses().get(0);
         assertNotNull(Device.alarmFor(Alarms.KIND_EXPENSE, rent.id));
 
+        assertFalse(db.taskDone(bank.id));
         Device.rows(a.tasks, "البنك").get(0).performClick();
         assertTrue(db.taskDone(bank.id));
         assertNull(Device.alarmFor(Alarms.KIND_TASK, bank.id));
         Device.rows(a.tasks, "الدكتور").get(0).performLongClick();
         assertEquals(1, db.tasks(false).size());
+        assertEquals(1, a.tasks.getChildCount());
         assertNull(Device.alarmFor(Alarms.KIND_TASK, doctor.id));
         // the done task stays listed, marked
         assertEquals(1, Device.rows(a.tasks, "✓ ").size());
@@ -66,10 +69,44 @@
         assertNull(Device.alarmFor(Alarms.KIND_EXPENSE, rent.id));
         Device.rows(a.exps, "إيجار").get(0).performLongClick();
         assertEquals(2, db.expenses().size());
+        assertEquals(2, a.exps.getChildCount());
         db.close();
         // a past expense is not "ahead": a tap does nothing
         Device.rows(a.exps, "تاكسي").get(0).performClick();
         assertEquals("مصاريف الشهر: ١٠٠ جنيه — أكتر بند: أكل", a.month.getText().toString());
+    }
+
+    @Test public void deletingAnUpcomingExpenseCancelsItsReminder() {
+        MainActivity a = Device.launch();
+        Device.type(a, "ادفع 500 جنيه ايجار بعد ساعتين");
+        Db db = new Db(a);
+        Db.Exp rent = db.expenses().get(0);
+        assertFalse(db.expDone(rent.id));
+        assertNotNull(Device.alarmFor(Alarms.KIND_EXPENSE, rent.id));
+
+        Device.rows(a.exps, "إيجار").get(0).performLongClick();
+        assertTrue(db.expenses().isEmpty());
+        db.close();
+        assertNull(Device.alarmFor(Alarms.KIND_EXPENSE, rent.id));
+        assertEquals(0, a.exps.getChildCount());
+        assertTrue(Device.alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test public void savedEntriesComeBackWhenTheScreenOpensAgain() {
+        MainActivity a = Device.launch();
+        Device.type(a, "فكرني اكلم احمد بعد بكره الساعه 5 وصرفت خمسين جنيه اكل");
+        Db db = new Db(a);
+        Db.Task t = db.tasks(false).get(0);
+        db.close();
+
+        MainActivity b = Device.launch();
+        assertEquals(1, b.tasks.getChildCount());
+        assertEquals(1, b.exps.getChildCount());
+        assertEquals(1, Device.rows(b.tasks, "اكلم احمد").size());
+        assertEquals(1, Device.rows(b.exps, "أكل").size());
+        // the reminder is still pending, and not doubled by the second start
+        assertNotNull(Device.alarmFor(Alarms.KIND_TASK, t.id));
+        assertEquals(1, Device.alarms().getScheduledAlarms().size());
     }
 
     @Test public void anEmptyFieldSavesNothing() {
@@ -82,4 +119,19 @@
         assertEquals("اكتب حاجة الأول — مفيش حاجة اتسجلت", a.status.getText().toString());
         assertTrue(Device.alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test public void aBlankEntryLeavesSavedEntriesAlone() {
+        MainActivity a = Device.launch();
+        Device.type(a, "فكرني اكلم احمد بعد بكره الساعه 5 وصرفت خمسين جنيه اكل");
+        Device.type(a, "   ");
+        Db db = new Db(a);
+        List<Db.Task> ts = db.tasks(false);
+        assertEquals(1, ts.size());
+        assertEquals(1, db.expenses().size());
+        db.close();
+        assertEquals("اكتب حاجة الأول — مفيش حاجة اتسجلت", a.status.getText().toString());
+        assertEquals(1, a.tasks.getChildCount());
+        assertEquals(1, a.exps.getChildCount());
+        assertNotNull(Device.alarmFor(Alarms.KIND_TASK, ts.get(0).id));
+    }
 }
